The container covers only part of the usual display-list operations. A caller can add at a position, remove a known child, look a child up by name and read the live list. It cannot ask a child's index or the child count without going through that list. It has no plain way to move a child to a given depth or swap two children, and it cannot remove by index or by range. It also cannot ask whether an object lies anywhere below the container. Parts and actors that reorder layers need these operations. Without them they misuse `addChildAt` or touch the raw list.

The container keeps an `ArrayList` of children where index 0 is drawn first. Its public surface is small: the live list, `getChildAt`, two name lookups, `addChild`, `addChildAt`, `removeChild` and `removeChildren`. Everything about depth goes through `addChildAt`. When the child already belongs to this container, `addChildAt` silently switches to a different meaning: it moves the child without firing the removed/added hooks, and it accepts indexes only up to `size - 1`. So "move to depth" exists, but it is hidden inside "add". A caller reordering layers has to know that re-adding its own child is a move.

Other common needs are simply absent. To find where a child sits, a caller walks `getChildren()` itself. To count children, it reads the size of the list the comment says to change only through the add/remove methods. There is nothing that swaps two children, removes by index, or removes a slice of the stack. Layer-heavy code such as actor depth sorting and landscape parts probably does these things today by hand.

There is also one piece of logic that callers cannot reuse. `addChildAt` checks whether the child is an ancestor of this container by walking `parent` links upward. That question is the same as "does the child contain this container", and a public containment test is useful by itself. Hit testing, for example, needs to know whether an object belongs to a subtree.

I want to fill these gaps in this class and not in a helper, because they all depend on the private list and on the same invariants: parent links, stage membership and hook order. A utility outside could only work through `getChildren()`, which is exactly the raw access the comment warns against.

The first group is queries. `getNumChildren` returns the size. `getChildIndex` returns `children.indexOf(child)`, so it gives -1 for anything that is not a direct child, matching how `getChildIndexByName` reports a miss. `contains` walks from the given object up through `parent` and answers true when it meets this container. An object therefore counts as containing itself and every descendant at any depth. The walk goes upward and not down through the children because the parent chain is short and needs no recursion over the whole subtree.

With `contains` in place, the ancestor check in `addChildAt` becomes: when the child is a container and it contains this one, throw. That is equivalent to the old loop. Only a container can be anyone's parent, so a non-container child can never be an ancestor. For a container child, meeting the child while walking up from `this` means the same as the child appearing in `this.parent`'s chain, or being `this` itself. The `child == this` case still throws first with its own message, and the ancestor message is unchanged. Both exceptions stay exactly as they are.

Moving gets its own public method, `setChildIndex`. It holds the body that used to sit inside `addChildAt`'s own-child branch. It finds the current index, checks that `0 <= index < size`, and removes and reinserts only when the position changes, so indexes are read as before the move, as documented. For a non-child it throws `IllegalArgumentException`. The old branch never had to handle that case, because it ran only when `child.parent == this`. `addChildAt` now calls `setChildIndex` in that branch and returns the child. Its documented behaviour, including the `IndexOutOfBoundsException` text "index N, size M", is untouched, because the shared range check builds the same message. I put that check into one private helper so the move, the swap and the remove-by-index all report bad indexes the same way. The add path keeps its own `index > children.size()` check, because insertion legally accepts `size`.

Take children [a, b, c, d]. `setChildIndex(a, 2)` removes a at 0 and inserts it at 2, giving [b, c, a, d]. That is what `addChildAt(a, 2)` gives today, and still gives. `setChildIndex(a, 4)` throws "index 4, size 4", the same as the present `addChildAt(a, 4)`.

Swapping is the other reordering primitive. `swapChildrenAt` checks both indexes and exchanges the two entries with `set`, so no hook fires and the stage is not touched. That is right, because neither child leaves the container. `swapChildren` resolves both objects to indexes, rejects non-children with the same `IllegalArgumentException`, and delegates. On [a, b, c, d], `swapChildren(a, d)` gives [d, b, c, a]. Doing that today through `addChildAt` takes two moves, with the second index adjusted for the first.

Removal by index is `removeChildAt`. It range-checks and then calls `removeChild` on the child at that index, so the detach order stays: out of the list, parent cleared, stage left, then `removed()`. I deliberately do not re-implement that order. The range overload `removeChildren(beginIndex, endIndex)` treats the end as exclusive, as `List.subList` does. It rejects a negative begin, an end past the size, or begin after end. It removes from the top down, just as the existing no-argument `removeChildren` strips from the last index. On [a, b, c, d], `removeChildren(1, 3)` removes c, then b, and leaves [a, d]. An empty range such as (2, 2) does nothing.

The tricky edge is hooks that change the list while a removal is in progress. For example, a `removed()` that re-adds a sibling or disposes another child. The range loop checks `i < children.size()` before each step and removes whatever sits at that index at that moment, so it cannot run past the end. It may, however, act on a shifted neighbour. I accept that and keep the no-argument `removeChildren` unchanged. Its "until empty" loop is stronger than any range computed up front, and `doDisposeChildren` style code probably relies on it.

No existing caller changes behaviour. `addChild` on a non-child still appends at `size`. On an own child it still moves to `size - 1`, now through `setChildIndex`. The code that computes an index with `getChildIndexByName` and passes it to `addChildAt` follows the non-child path, which I leave alone, so a -1 there still throws exactly as before. `removeChild` on a non-child still returns null. The names `getChildren`, `getChildByNameOrNull` and the rest are unchanged, so the Kotlin subclasses and `SunGlowBox` still compile.

A test should pin down several things. `setChildIndex` must give the same results as the old own-child `addChildAt`, including the "as before the move" reading: [a, b, c] with a moved to 2 gives [b, c, a]. Swaps must not fire `added`/`removed` or change stage membership. `removeChildren(1, 3)` must remove topmost first and fire `removed` on c before b. `contains` must be true for the container itself and for grandchildren, and false for a sibling tree. Every index error must carry the "index N, size M" text, and the range error must reject begin greater than end.

@@ -20,6 +20,17 @@
         return children.get(index);
     }
 
+    public int getNumChildren() {
+        return children.size();
+    }
+
+    /**
+     * Index of a direct child, -1 when it is not a child of this container.
+     */
+    public int getChildIndex(DisplayObject child) {
+        return children.indexOf(child);
+    }
+
     /**
      * First direct child with this name, or null.
      */
@@ -39,6 +50,16 @@
     }
 
     /**
+     * True when the object is this container itself or lies anywhere below it.
+     */
+    public boolean contains(DisplayObject object) {
+        for (DisplayObject p = object; p != null; p = p.parent) {
+            if (p == this) return true;
+        }
+        return false;
+    }
+
+    /**
      * Adds on top of the other children.
      */
     public DisplayObject addChild(DisplayObject child) {
@@ -53,18 +74,11 @@
      */
     public DisplayObject addChildAt(DisplayObject child, int index) {
         if (child == this) throw new IllegalArgumentException("a container can't contain itself");
-        for (DisplayObject p = this.parent; p != null; p = p.parent) {
-            if (p == child) throw new IllegalArgumentException("a container can't contain its ancestor");
+        if (child instanceof DisplayObjectContainer && ((DisplayObjectContainer) child).contains(this)) {
+            throw new IllegalArgumentException("a container can't contain its ancestor");
         }
         if (child.parent == this) {
-            int current = children.indexOf(child);
-            if (index < 0 || index >= children.size()) {
-                throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
-            }
-            if (current != index) {
-                children.remove(current);
-                children.add(index, child);
-            }
+            setChildIndex(child, index);
             return child;
         }
         if (index < 0 || index > children.size()) {
@@ -81,6 +95,47 @@
             child.setStageTree(stage);
         }
         return child;
+    }
+
+    /**
+     * Moves a direct child to index (indexes as before the move), without the removed/added hooks.
+     */
+    public void setChildIndex(DisplayObject child, int index) {
+        int current = children.indexOf(child);
+        if (current == -1) throw new IllegalArgumentException("not a child of this container");
+        checkChildIndex(index);
+        if (current != index) {
+            children.remove(current);
+            children.add(index, child);
+        }
+    }
+
+    /**
+     * Exchanges the positions of two direct children, without the removed/added hooks.
+     */
+    public void swapChildren(DisplayObject child1, DisplayObject child2) {
+        int index1 = children.indexOf(child1);
+        int index2 = children.indexOf(child2);
+        if (index1 == -1 || index2 == -1) throw new IllegalArgumentException("not a child of this container");
+        swapChildrenAt(index1, index2);
+    }
+
+    /**
+     * Exchanges the children at the two indexes, without the removed/added hooks.
+     */
+    public void swapChildrenAt(int index1, int index2) {
+        checkChildIndex(index1);
+        checkChildIndex(index2);
+        if (index1 == index2) return;
+        DisplayObject first = children.get(index1);
+        children.set(index1, children.get(index2));
+        children.set(index2, first);
+    }
+
+    private void checkChildIndex(int index) {
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
+        }
     }
 
     /**
@@ -98,9 +153,32 @@
         return child;
     }
 
+    /**
+     * Removes and returns the child at index.
+     */
+    public DisplayObject removeChildAt(int index) {
+        checkChildIndex(index);
+        return removeChild(children.get(index));
+    }
+
     public void removeChildren() {
         while (!children.isEmpty()) {
             removeChild(children.get(children.size() - 1));
+        }
+    }
+
+    /**
+     * Removes the children from beginIndex (inclusive) to endIndex (exclusive), topmost first.
+     * If a removed hook changes the list, whatever then sits at each index is removed.
+     */
+    public void removeChildren(int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex > children.size() || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException("range " + beginIndex + ".." + endIndex + ", size " + children.size());
+        }
+        for (int i = endIndex - 1; i >= beginIndex; i--) {
+            if (i < children.size()) {
+                removeChild(children.get(i));
+            }
         }
     }
 
